When a connection is converted with copyDefaultValues switched on, the enum-like default fields (conSubscrDefault, errDefault, intvlSubscrDefault, originTypeDefault, recStateDefault, resStateDefault) reach the result exactly as the source holds them, although the matching actual values are converted for the target variant. The result can therefore pair a converted value with a default that still belongs to the source variant. These six defaults should be converted for the target variant too. Where a default has no counterpart there, the usual reset value should apply. Missing source defaults, plain defaults and conversions without copied defaults must behave as they do today.

The purpose of this class is to produce a connection that fits the target variant, and the six enum-like defaults are a hole in that. When copyDefaultValues is true, each of them moves straight from getter to setter: target.setErrDefault receives source.getErrDefault() and nothing looks at targetVariant on the way. The comments beside these fields say that the actual values are treated differently. conSubscr goes through a transformer, err is converted when it is set, and intvlSubscr is transformed when it is set.

So a single result can hold two views of one enum. The value has been asked what it means in the target variant, while the default next to it has not. A default matters most when the actual value is unset, because then it is the only statement the object makes about that field. Whether a given reader of the result falls back to it still has to be checked, but a default nobody may rely on would be a poor reason to have the copy option at all.

The cause is that the default blocks apply one recipe to every type: copy if the flag is on, otherwise write a constant. That recipe is right for distDefault, where a number means the same in any variant, and for the boolean defaults. It is wrong for HCIConSubscriptionState, HCIConnectionErrorType, HCIIntvlSubscriptionState, HCIConnectionOriginType, HCIReconstructionState and HCIReservationState, whose set of permitted values can differ from one variant to another. I want to separate those two families rather than alter what the flag means.

For each of the six fields I start a local variable at the existing reset value, replace it with the source default when copyDefaultValues is true, and run that through getTransformerFor and transform with the target version and extension. The setter is then called once, at the end. That keeps the property that the default is always written, whichever way the flag points, and leaves one visible place where the final value is decided.

The first edge case is a source default that is null. Today the copy path simply hands null to the setter. The new path needs the runtime class of the default for the lookup, so calling getClass() on null would turn a quiet copy into a NullPointerException. I therefore convert only a non-null default and let a null one travel through as null. I do not replace it with the reset value, because absence in the source is information the caller asked to have copied, and changing it is a separate decision.

The second edge case is a transformer that returns null for a value it was given. I read that as the target having no counterpart for it. Writing null as the default would be worse than either of today's outcomes, since the field would lose its default although the source had one. The constant already used when defaults are not copied is the natural answer: U for four of the fields, OK for errDefault and INITIAL for originTypeDefault. It is already what this class considers a safe default for that field, so I introduce no new choice of value.

These two nulls must not be confused, and that is why the fallback check sits inside the branch for a non-null source default. If it stood after that branch, a null source default would be turned into the reset value as well, and the present behaviour for missing defaults would change without anyone asking for it.

Take a source with copyDefaultValues true and an errDefault that the target's transformer answers with null. Under the present lines the target ends up with the very same source constant in errDefault, because no transformer is consulted. Under the new lines the lookup runs, its null answer is noticed, and errDefault becomes HCIConnectionErrorType.OK. If the transformer returns some other constant instead, that constant is what the target holds. If it returns the same one, the result is identical to today's.

Now take the same source with copyDefaultValues false. Today the target gets OK for errDefault, and it still does, because the local variable starts at OK and the whole conversion branch is skipped. With a null errDefault and the flag on, the target gets null both before and after. For distDefault, a source default of 500 stays 500 with the flag on and becomes 0 with it off, and that code is not involved at all.

I considered a generic private helper so that the lookup would not be spelled out six times. Such a helper would have to pass a value of a type parameter into getTransformerFor, and whether that method's signature accepts it still has to be checked. Written out in place, each call uses the concrete enum type. The repetition is a real cost, but the lookup keeps the same plain form at every field and each reset constant stays next to the field it belongs to.

Another option is to ignore the source's enum defaults entirely and always write the reset constants. That would avoid foreign values, but it would break the promise of copyDefaultValues for exactly these fields. A caller who switches the flag on would lose a default that the target variant can represent perfectly well. Converting keeps the caller's intent wherever the target allows it.

There is one new way to fail. The copy path could not fail on a lookup before, and now it depends on a transformer being available for the default's class. That class is the enum type shared with the actual value, which is probably already looked up whenever the value is set, so a registry able to convert the value should be able to convert the default. I do not catch anything around the call, since swallowing a missing transformer would hide a setup error and bring back the unconverted default.

Some comments have to move with the behaviour. The file's opening text says defaults are taken from the source or reset, and it should say that enum-like ones pass through a transformer. The comment over conSubscrDefault says the source's default is copied, which would no longer be accurate. The notes on the distance default and the boolean defaults say they follow the same rule, and that rule would now be the converting one, so both should state that no transformer takes part.

Tests should pin down each of the six fields with the flag on: a default converted to a different constant, a default whose conversion gives null and lands on its own reset value, and a null source default that stays null without a lookup. With the flag off, the transformer for the default should not be consulted and the constants should be U, OK or INITIAL as appropriate. It is worth checking originTypeDefault and errDefault separately from the rest, since their reset values differ and a slip between fields would show there first. A last case should confirm that a distDefault of 500 still arrives untouched.

@@ -5,7 +5,8 @@
  * and by the target variant's version and extension, and both variants and both flags are passed
  * on, so a whole connection tree is rebuilt by a chain of such calls. Plain values are copied as
  * they are. Each paired default field is either taken from the source or reset to a fixed value,
- * depending on copyDefaultValues. Once all fields are filled, callCustomization may adjust or
+ * depending on copyDefaultValues; an enum-like default taken from the source goes through a
+ * transformer as well. Once all fields are filled, callCustomization may adjust or
  * replace the result before the optional required-field check runs.
  */
 package de.bravito.hafas.hci.types;
@@ -691,17 +692,35 @@
         }
 
         // Each default field is written unconditionally, whether or not the source set anything.
-        // With copyDefaultValues true the source's default is copied; otherwise a fixed value
-        // replaces it, which for conSubscrDefault is HCIConSubscriptionState.U.
-        if (copyDefaultValues) {
-            target.setConSubscrDefault(
-                source.getConSubscrDefault()
-            );
-        } else {
-            target.setConSubscrDefault(
-                HCIConSubscriptionState.U
-            );
-        }
+        // With copyDefaultValues true the source's default is used; otherwise a fixed value
+        // replaces it, which for conSubscrDefault is HCIConSubscriptionState.U. An enum-like
+        // default is converted for the target variant, just like the actual value. A null source
+        // default stays null.
+        HCIConSubscriptionState conSubscrDefault = HCIConSubscriptionState.U;
+        if (copyDefaultValues) {
+            conSubscrDefault = source.getConSubscrDefault();
+            if (conSubscrDefault != null) {
+                conSubscrDefault = (HCIConSubscriptionState)
+                    this.getTransformerFor(
+                        conSubscrDefault.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension()
+                    ).transform(
+                        conSubscrDefault,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues
+                    );
+                // A default without a counterpart in the target falls back to the fixed value.
+                if (conSubscrDefault == null) {
+                    conSubscrDefault = HCIConSubscriptionState.U;
+                }
+            }
+        }
+        target.setConSubscrDefault(
+            conSubscrDefault
+        );
 
         // The actual conSubscr value is separate from its default. It is copied only when it is
         // set, and it goes through a transformer like the nested objects above.
@@ -728,7 +747,8 @@
             );
         }
 
-        // The distance default follows the same rule. With copyDefaultValues false, a source
+        // The distance default is a plain value, so it is copied or reset without a transformer.
+        // With copyDefaultValues false, a source
         // default of 500 is replaced by 0; with true, the 500 is kept.
         if (copyDefaultValues) {
             target.setDistDefault(
@@ -774,15 +794,31 @@
 
         // When defaults are not copied, the error default is reset to HCIConnectionErrorType.OK.
         // The err value itself is still converted below only if the source set it.
-        if (copyDefaultValues) {
-            target.setErrDefault(
-                source.getErrDefault()
-            );
-        } else {
-            target.setErrDefault(
-                HCIConnectionErrorType.OK
-            );
-        }
+        // A copied default is converted in the same way as conSubscrDefault.
+        HCIConnectionErrorType errDefault = HCIConnectionErrorType.OK;
+        if (copyDefaultValues) {
+            errDefault = source.getErrDefault();
+            if (errDefault != null) {
+                errDefault = (HCIConnectionErrorType)
+                    this.getTransformerFor(
+                        errDefault.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension()
+                    ).transform(
+                        errDefault,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues
+                    );
+                if (errDefault == null) {
+                    errDefault = HCIConnectionErrorType.OK;
+                }
+            }
+        }
+        target.setErrDefault(
+            errDefault
+        );
 
         if (source.isSetErr()) {
             target.setErr(
@@ -801,7 +837,7 @@
             );
         }
 
-        // Boolean defaults follow the same rule, with false as the reset value. Note that the
+        // Boolean defaults are copied as they are or reset to false, with no transformer. Note that the
         // paired value below is read with the is-prefixed getter isHasAlt, while the default is
         // read with get.
         if (copyDefaultValues) {
@@ -841,15 +877,31 @@
         // When defaults are not copied, the interval subscription default resets to
         // HCIIntvlSubscriptionState.U. The intvlSubscr value itself is transformed only when the
         // source set it.
-        if (copyDefaultValues) {
-            target.setIntvlSubscrDefault(
-                source.getIntvlSubscrDefault()
-            );
-        } else {
-            target.setIntvlSubscrDefault(
-                HCIIntvlSubscriptionState.U
-            );
-        }
+        // A copied default is converted in the same way as conSubscrDefault.
+        HCIIntvlSubscriptionState intvlSubscrDefault = HCIIntvlSubscriptionState.U;
+        if (copyDefaultValues) {
+            intvlSubscrDefault = source.getIntvlSubscrDefault();
+            if (intvlSubscrDefault != null) {
+                intvlSubscrDefault = (HCIIntvlSubscriptionState)
+                    this.getTransformerFor(
+                        intvlSubscrDefault.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension()
+                    ).transform(
+                        intvlSubscrDefault,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues
+                    );
+                if (intvlSubscrDefault == null) {
+                    intvlSubscrDefault = HCIIntvlSubscriptionState.U;
+                }
+            }
+        }
+        target.setIntvlSubscrDefault(
+            intvlSubscrDefault
+        );
 
         if (source.isSetIntvlSubscr()) {
             target.setIntvlSubscr(
@@ -937,15 +989,31 @@
 
         // When defaults are not copied, the origin type default resets to
         // HCIConnectionOriginType.INITIAL instead of U.
-        if (copyDefaultValues) {
-            target.setOriginTypeDefault(
-                source.getOriginTypeDefault()
-            );
-        } else {
-            target.setOriginTypeDefault(
-                HCIConnectionOriginType.INITIAL
-            );
-        }
+        // A copied default is converted in the same way as conSubscrDefault.
+        HCIConnectionOriginType originTypeDefault = HCIConnectionOriginType.INITIAL;
+        if (copyDefaultValues) {
+            originTypeDefault = source.getOriginTypeDefault();
+            if (originTypeDefault != null) {
+                originTypeDefault = (HCIConnectionOriginType)
+                    this.getTransformerFor(
+                        originTypeDefault.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension()
+                    ).transform(
+                        originTypeDefault,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues
+                    );
+                if (originTypeDefault == null) {
+                    originTypeDefault = HCIConnectionOriginType.INITIAL;
+                }
+            }
+        }
+        target.setOriginTypeDefault(
+            originTypeDefault
+        );
 
         if (source.isSetOriginType()) {
             target.setOriginType(
@@ -974,15 +1042,31 @@
 
         // When defaults are not copied, the reconstruction state default resets to U. The
         // reservation state default below does the same with HCIReservationState.U.
-        if (copyDefaultValues) {
-            target.setRecStateDefault(
-                source.getRecStateDefault()
-            );
-        } else {
-            target.setRecStateDefault(
-                HCIReconstructionState.U
-            );
-        }
+        // Copied defaults are converted in the same way as conSubscrDefault.
+        HCIReconstructionState recStateDefault = HCIReconstructionState.U;
+        if (copyDefaultValues) {
+            recStateDefault = source.getRecStateDefault();
+            if (recStateDefault != null) {
+                recStateDefault = (HCIReconstructionState)
+                    this.getTransformerFor(
+                        recStateDefault.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension()
+                    ).transform(
+                        recStateDefault,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues
+                    );
+                if (recStateDefault == null) {
+                    recStateDefault = HCIReconstructionState.U;
+                }
+            }
+        }
+        target.setRecStateDefault(
+            recStateDefault
+        );
 
         if (source.isSetRecState()) {
             target.setRecState(
@@ -1001,15 +1085,30 @@
             );
         }
 
-        if (copyDefaultValues) {
-            target.setResStateDefault(
-                source.getResStateDefault()
-            );
-        } else {
-            target.setResStateDefault(
-                HCIReservationState.U
-            );
-        }
+        HCIReservationState resStateDefault = HCIReservationState.U;
+        if (copyDefaultValues) {
+            resStateDefault = source.getResStateDefault();
+            if (resStateDefault != null) {
+                resStateDefault = (HCIReservationState)
+                    this.getTransformerFor(
+                        resStateDefault.getClass(),
+                        targetVariant.getVersion(),
+                        targetVariant.getExtension()
+                    ).transform(
+                        resStateDefault,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues
+                    );
+                if (resStateDefault == null) {
+                    resStateDefault = HCIReservationState.U;
+                }
+            }
+        }
+        target.setResStateDefault(
+            resStateDefault
+        );
 
         if (source.isSetResState()) {
             target.setResState(
